A bulk reload goes wrong when the player's selected slot holds a clip or speed loader with no rounds left, or a box whose best device is empty. The reload binds that slot and draws nothing, even though other loaded devices are in the inventory. Worse, a round taken out of the chamber for the top-up is never put back. A selection that cannot give rounds should count as no selection, and a reload that draws nothing should leave the chamber as it was.

Two parts of the reload disagree about what counts as a usable choice. `deviceWasChosen` counts a selected slot only when the device there, or the best device in a box there, has rounds. `resolveSlot` is what `drawFromLoadingDevice` calls to pick and bind a slot, and it honours any selection whatever its state. If the selected slot holds a usable device, it returns that slot even at 0 rounds. Otherwise it goes straight to `takeFromBox` and returns -1 when that fails, with no fallback. So an empty selected clip is not counted as chosen. `loadsFromMagazineWhenLoaded` then asks that some usable magazine exists and, with the selector option enabled, that no loose ammo is present. The draw itself still binds the empty clip, computes `give` as 0 and returns 0. The auto-pick loop also checks boxes only for a non-empty peek, not for rounds, so an empty device can come out of a box even though the comment says devices at 0 rounds are never picked.

The second half of the damage is in `rechamberIfUnused`. It decides that a device "was used" by checking whether a slot is bound. A binding does not mean anything was drawn: the empty selected clip is bound, and so is a slot whose device stops being usable after a stacked device is split. In those cases the round that `unchamberForTopUp` moved into the magazine count stays there, and the gun ends the reload with nothing chambered.

I fix both ends. In `resolveSlot`, a selection is honoured only when `hasRounds` holds for the device in the slot, or for the device a box there would give up. That is the same test `deviceWasChosen` uses. When the selection fails, the method falls through to the automatic choice instead of giving up. This also covers a selection that is out of range, or a box with no free slot to take a device into. The box fallback in the automatic pass uses `hasRounds` as well. In `rechamberIfUnused` I test `DRAWN_TAG > 0` instead of the bound slot. `DRAWN_TAG` is the one record of rounds actually moved, and `settleDump` already relies on it. I could have unbound the slot whenever a draw gives nothing, but the binding lasts across several draw calls, and "nothing drawn so far" is what the rechamber decision really needs. The comment on `clearReloadMarkers` names `BULK_SLOT_TAG` as read by `rechamberIfUnused`, so it must now say `DRAWN_TAG`. The order it insists on still holds, because that tag is removed in the same block.

Example: an internal magazine holds 3 rounds plus a chambered one. The top-up unchambers it to 4. The selected slot holds an empty stripper clip, and slot 7 holds a clip with 5. Today the empty clip is bound and gives 0, then `rechamberIfUnused` returns early because the slot is bound. The gun is left at 4 with an empty chamber. With the fix, the selection is passed over and slot 7 wins. If no device anywhere has rounds, nothing is bound, `DRAWN_TAG` stays 0, and the gun returns to 3 plus chambered.

Tests should pin down four cases. An empty selected device falls back to the fullest loaded device. A selected box whose best device is empty is skipped. An out-of-range selection no longer returns -1 when other devices are present. A reload that binds a slot but draws 0 rounds rechambers the round, while a partial draw of at least one round does not.

@@ -272,10 +272,11 @@
         return Optional.ofNullable(shooter.getCapability(Capabilities.ItemHandler.ENTITY));
     }
 
-    // Undoes unchamberForTopUp when no loading device was bound during the reload.
+    // Undoes unchamberForTopUp when no round was drawn from a loading device during the reload,
+    // including when a device was bound but turned out to give nothing.
     private static void rechamberIfUnused(ItemStack gun) {
         if (!StackData.view(gun).getBoolean(UNCHAMBERED_TAG)) return;
-        if (boundSlot(gun) >= 0) return;
+        if (StackData.view(gun).getInt(DRAWN_TAG) > 0) return;
         if (!(gun.getItem() instanceof IGun iGun)) return;
         if (iGun.hasBulletInBarrel(gun)) return;
         int rounds = iGun.getCurrentAmmoCount(gun);
@@ -492,15 +493,20 @@
     }
 
     /**
-     * An explicit selection is used as given: a device there is used directly, a storage box there
-     * has a device taken out. Otherwise the device with the most rounds wins, ties keep the
-     * earliest slot, and devices at 0 rounds are never picked. Boxes are tried last.
+     * An explicit selection is honoured only when it yields rounds, as deviceWasChosen judges it: a
+     * device there with rounds is used directly, a storage box there has a device with rounds taken
+     * out. Otherwise, including an empty or out-of-range selection or a box with no free slot to
+     * take a device into, the device with the most rounds wins, ties keep the earliest slot, and
+     * devices at 0 rounds are never picked. Boxes are tried last and only for a device with rounds.
      */
     private static int resolveSlot(IItemHandler inventory, ItemStack gun, int selectedSlot) {
-        if (selectedSlot >= 0) {
-            if (selectedSlot >= inventory.getSlots()) return -1;
-            if (isUsableDevice(inventory.getStackInSlot(selectedSlot), gun)) return selectedSlot;
-            return takeFromBox(inventory, gun, selectedSlot);
+        if (selectedSlot >= 0 && selectedSlot < inventory.getSlots()) {
+            ItemStack picked = inventory.getStackInSlot(selectedSlot);
+            if (hasRounds(picked, gun)) return selectedSlot;
+            if (hasRounds(AmmoBoxMagazineStorage.peekBestCompatible(picked, gun), gun)) {
+                int taken = takeFromBox(inventory, gun, selectedSlot);
+                if (taken >= 0) return taken;
+            }
         }
 
         int best = -1;
@@ -517,7 +523,7 @@
         if (best >= 0) return best;
 
         for (int i = 0; i < inventory.getSlots(); i++) {
-            if (AmmoBoxMagazineStorage.peekBestCompatible(inventory.getStackInSlot(i), gun).isEmpty()) continue;
+            if (!hasRounds(AmmoBoxMagazineStorage.peekBestCompatible(inventory.getStackInSlot(i), gun), gun)) continue;
             int taken = takeFromBox(inventory, gun, i);
             if (taken >= 0) return taken;
         }
@@ -554,8 +560,8 @@
     }
 
     /**
-     * Order matters. settleDump reads DRAWN_TAG and rechamberIfUnused reads BULK_SLOT_TAG, so both
-     * must run before those tags are removed below.
+     * Order matters. settleDump and rechamberIfUnused both read DRAWN_TAG, so both must run before
+     * that tag is removed below.
      */
     public static void clearReloadMarkers(ItemStack gun, LivingEntity shooter) {
         // An empty tag means no reload markers are present, so there is nothing to settle.
